A Notification built with createOnNext can come back reporting itself as an error. If the value handed to createOnNext is itself one of NotificationLite's error wrappers, for example an item taken from a buffer of NotificationLite-encoded signals, the result answers true to isOnError. It returns null from getValue, hands out the inner throwable from getError, and equals a real onError notification. A notification created as onNext should always report onNext and give back the exact value it was built with, whatever that value is. Otherwise code that materializes or replays signals quietly turns data into failures.

The class keeps the whole signal in the single field value, and the kind is read back from what that field holds. Null means completion. An object for which NotificationLite.isError is true means onError. Anything else means onNext. createOnError stores NotificationLite.error(e) so that a plain Throwable sent as data is not mistaken for an error, and the comment there says so. createOnNext, however, only rejects null and then stores its argument as it is. Nothing stops that argument from already being an error wrapper.

Such values do exist. NotificationLite.error returns an Object, and internal buffers and replay queues probably hold exactly these objects as items. Any code that takes such an item and calls createOnNext on it gets a notification whose field looks the same as one made by createOnError. isOnError, isOnNext, getError, getValue, equals, hashCode and toString all read that field, so every one of them reports the wrong kind.

Here is a concrete case. Let w be NotificationLite.error(new IOException("x")) and n be createOnNext(w). Today n.isOnNext() is false, n.isOnError() is true, n.getValue() is null, n.getError() returns the IOException, and toString starts with "OnErrorNotification[". n also equals createOnError with the same IOException, because both fields are equal wrappers. After the fix, n.isOnNext() is true, n.isOnError() is false, n.getValue() returns w itself, n.getError() is null, toString starts with "OnNextNotification[", and n is no longer equal to the onError notification.

One way to fix this is to have createOnNext reject error wrappers. That would throw on input that is a legitimate value of type T, which is worse than the current behaviour for anyone replaying encoded signals. Another way is to add a separate kind field next to value. That touches the constructor, the COMPLETE instance and every accessor, and it drops the single-field design the class is built around. I prefer a narrow fix that follows the same idea the class already uses for errors. When an onNext value is itself an error wrapper, createOnNext boxes it in a small private holder. Ordinary values are still stored unboxed. The holder is never null and never an error wrapper, so isOnComplete, isOnError and isOnNext need no change and already give the right answers.

Only two readers have to look through the holder. Two onNext notifications carrying equal wrappers therefore stay equal to each other. A holder never equals an ErrorNotification, so onNext and onError with the same throwable no longer compare equal. The holder's hashCode can call value.hashCode() directly, because createOnNext has already rejected null before boxing.

Edge cases. Ordinary values, including bare Throwables, take exactly the same path as before, so their storage, equality, hashing and text do not change. createOnError and createOnComplete are untouched. The holder is private to the class, so callers cannot obtain one and pass it back into createOnNext. No double boxing is needed. The comment in isOnNext ("anything non-null that is not an error wrapper") stays accurate, because the holder is exactly such a value. The comment in createOnError also stays true.

A test should build w as an error wrapper and check the following. createOnNext(w) reports isOnNext and not isOnError. getValue is the same instance as w. getError is null. toString starts with "OnNextNotification[". The result is not equal to createOnError on the same throwable. It is equal, with the same hash, to a second createOnNext(w). The test should also confirm that createOnNext(new IOException()) still behaves as before.

No public signature changes, and nothing outside the class needs to know about the holder. The only difference a caller can notice is the corrected answers for onNext values that are themselves error wrappers.

@@ -26,6 +26,31 @@
 
     private Notification(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Boxes an onNext value that is itself a NotificationLite error wrapper, so that it is not
+     * mistaken for the stored form of an onError signal.
+     */
+    private static final class OnNextWrapper {
+        final Object value;
+
+        OnNextWrapper(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof OnNextWrapper) {
+                return ObjectHelper.equals(value, ((OnNextWrapper)obj).value);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return value.hashCode();
+        }
     }
 
     /**
@@ -67,6 +92,11 @@
     }
     public static <T> Notification<T> createOnNext(T value){
         ObjectHelper.requireNonNull(value,"value is null");
+        if (NotificationLite.isError(value)) {
+            // An onNext value that is itself an error wrapper is boxed, otherwise isOnError would
+            // report it as an onError signal.
+            return new Notification<T>(new OnNextWrapper(value));
+        }
         return new Notification<T>(value);
     }
     /**
@@ -89,7 +119,10 @@
     public T getValue() {
         Object o = value;
         if (o != null && !NotificationLite.isError(o)) {
-            return (T)value;
+            if (o instanceof OnNextWrapper) {
+                return (T)((OnNextWrapper)o).value;
+            }
+            return (T)o;
         }
         return null;
     }
@@ -120,6 +153,9 @@
         if (NotificationLite.isError(o)) {
             return "OnErrorNotification[" + NotificationLite.getError(o) + "]";
         }
-        return "OnNextNotification[" + value + "]";
+        if (o instanceof OnNextWrapper) {
+            o = ((OnNextWrapper)o).value;
+        }
+        return "OnNextNotification[" + o + "]";
     }
 }
